The shared-file provider's query always returns a cursor with both the display name and the size columns, in a fixed order, whatever projection the client asks for. Clients that request only the size, or list the columns in another order, get a cursor that does not match their request. The query should honour the requested projection and fall back to both columns when none is given.

Today `query` resolves the Uri to a file in the shared directory. If nothing is found it returns null. Otherwise it builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order, and adds one row with the file name and length. The `projection` parameter is never read. A receiving app that asks for `{SIZE}` and reads column 0, which is the normal thing to do once you have named your projection, gets the file name instead of the size. A client that lists size before name gets the columns swapped. Apps that open shared content Uris commonly query a single column, so this is a real gap in what the provider offers.

I want the cursor to follow the projection. Each requested column that the provider knows gets a value, in the order the client gave. A null projection keeps today's two columns in today's order, so callers that pass null see no difference. That probably covers the test setup that registers the provider through Robolectric. For columns the provider does not know, I drop them rather than adding them with a null value. A stable provider for files behaves the same way, and a null in a column like `_data` could mislead a client into thinking a path exists. A client that uses `getColumnIndex` still gets -1 for those columns, as it does today.

To build this, I walk the requested columns and fill a names array and a values array of the projection's length, counting the known columns as I go. Then I trim both arrays with `Arrays.copyOf` to that count before creating the cursor and adding the row. That needs a `java.util.Arrays` import. I considered keeping a `List`, but two fixed-size arrays trimmed once are simpler and fit what `MatrixCursor` takes. I pass an initial capacity of 1, since there is only ever one row. A projection that repeats a column returns it twice, which is harmless and matches what the client asked for.

Take a 1024-byte file `JPEG_x.jpg` in the shared directory. With projection `{SIZE}`, the present code returns columns `[_display_name, _size]` and the row `["JPEG_x.jpg", 1024]`. The new code returns column `[_size]` and row `[1024]`. With projection `{SIZE, DISPLAY_NAME}` the new cursor is `[_size, _display_name]` with row `[1024, "JPEG_x.jpg"]`. With `{"_data"}` it is a cursor with no columns and one row. With a null projection both versions give `[_display_name, _size]` with the same values. A missing file or a foreign authority still returns null, because that early return stays as it is.

A test should query a shared file with a null projection and check both columns in the old order. It should query with only `SIZE` and check that the cursor has one column with the file length. It should query with the two columns reversed and check their order. It should query with an unknown column and check that the column is absent from the cursor.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the files of the shared file directory (exported documents, camera pictures) to other
@@ -91,8 +92,23 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Without a projection both columns are served; unknown columns are left out of the cursor.
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] names = new String[columns.length];
+        Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
